The log-filter test depends on whatever the log folder already holds. It creates its four stamped files and never removes them. If a file of the same name is left from an earlier run, `createNewFile` returns false and the test fails before the filter is even called. The files also stay behind for later tests.

When the filter returns the wrong files, the check reads items 0 and 1 before it checks the count. A short result then throws an index error instead of naming the files found.

The test should own its files and report the full result.

The test takes the log folder from the `ILogService` registered with Axis and calls `mkdirs`. It then creates four files whose names carry an hour or minute stamp, asserting `createNewFile` is true for each. Next it asks `filterLogFiles` for the range 10:00 to 11:00 on 2026-03-01. It compares `files.get(0).getName()` and `files.get(1).getName()` to the two expected names, asserts the size is 2, and checks that empty range strings give null. Nothing deletes the four files afterwards.

The first weakness is in setup. `createNewFile` returns false when the file already exists. The log folder comes from a service rather than from the per-test application, so it may outlive a single test. If any of the four names is already there, the `assertTrue` fails with no message, and the test never reaches the filter. This is not a problem with the filter. Leaving the files behind also means any later test that reads that folder sees four extra logs it did not create.

The second weakness is in how the result is checked. The two `get` calls run before the size check. Suppose the filter wrongly drops the 10:30 file and returns only `klog_2026_03_01_10.txt`. Today `files.get(1)` throws `IndexOutOfBoundsException`, and the failure says nothing about what came back.

Now suppose an unrelated in-range file such as `klog_2026_03_01_10_15.txt` also sits in the folder. Today the first assert compares the expected pair against `[klog_2026_03_01_10.txt, klog_2026_03_01_10_15.txt]`. The failure lists only two of the three names found.

I will compare the whole list of returned names in one assert. A small helper, `namesOf`, turns the file list into its names in list order. With the new lines, the one-file case fails as an ordinary assertion with the expected pair against `[klog_2026_03_01_10.txt]`. The three-file case shows all three names. When the filter is right, the result is `[klog_2026_03_01_10.txt, klog_2026_03_01_10_30.txt]` under both old and new lines, so a passing run stays passing.

I keep the separate `assertEquals(2, files.size())` and the null check for empty strings, since no check may be dropped. The name comparison still pins the order, as the comment says. I reword that comment to explain why all names are compared at once. The helper needs `java.util.ArrayList`, which is a new import.

For the folder state, I considered clearing every `klog_` file in the folder first. That could delete logs the running service writes itself, and it reaches beyond what the test owns. Instead the four names go into one list. Any stale copies of exactly those names are deleted before creation, and the same four are deleted in a `finally`, so they go whether the asserts pass or fail. Deleting a file that does not exist just returns false, so both clean-up loops are safe on a fresh folder. The `assertTrue` on `createNewFile` stays. After the pre-delete it only fails when the file really cannot be created.

Edge cases remain. A log file written by the service whose stamp falls inside 10:00 to 11:00 on that date would still be counted. The full-name assert would now make that visible instead of hiding it behind an index error. If `filterLogFiles` ever returned null for the valid range, `namesOf` would throw a null-pointer exception, just as the present `files.get(0)` does, so that case behaves the same. The other two tests and the shared helpers are untouched. The file's header comment still holds, since it only says the log-file time filter is checked.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the given files in list order, so a whole result can be compared in one assert
+     * that reports every name found.
+     */
+    private static List<String> namesOf(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     /**
@@ -247,16 +260,28 @@
         // Names carry a stamp down to the hour or the minute. Against the range 10:00 to 11:00,
         // the 09:59 and 11:01 files fall outside, while the hour-only 10 file and the 10:30 file
         // fall inside.
-        for (String name : Arrays.asList("klog_2026_03_01_09_59.txt", "klog_2026_03_01_10.txt",
-                "klog_2026_03_01_10_30.txt", "klog_2026_03_01_11_01.txt")) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
-        // The result keeps the files in name order, as the next assert expects.
-        List<File> files = LogFileFilterKt.filterLogFiles("2026-03-01 10:00", "2026-03-01 11:00");
-        assertEquals(Arrays.asList("klog_2026_03_01_10.txt", "klog_2026_03_01_10_30.txt"),
-                Arrays.asList(files.get(0).getName(), files.get(1).getName()));
-        assertEquals(2, files.size());
-        // Empty range strings return null, not an empty list.
-        assertEquals(null, LogFileFilterKt.filterLogFiles("", ""));
+        List<String> names = Arrays.asList("klog_2026_03_01_09_59.txt", "klog_2026_03_01_10.txt",
+                "klog_2026_03_01_10_30.txt", "klog_2026_03_01_11_01.txt");
+        // A file left by an earlier run would make createNewFile return false, so any stale copy
+        // of these names goes first. They are all removed again at the end, pass or fail.
+        for (String name : names) {
+            new File(dir, name).delete();
+        }
+        try {
+            for (String name : names) {
+                assertTrue(new File(dir, name).createNewFile());
+            }
+            // The result keeps the files in name order. All names are compared at once, so a
+            // missing or extra file shows in the failure instead of an index error.
+            List<File> files = LogFileFilterKt.filterLogFiles("2026-03-01 10:00", "2026-03-01 11:00");
+            assertEquals(Arrays.asList("klog_2026_03_01_10.txt", "klog_2026_03_01_10_30.txt"), namesOf(files));
+            assertEquals(2, files.size());
+            // Empty range strings return null, not an empty list.
+            assertEquals(null, LogFileFilterKt.filterLogFiles("", ""));
+        } finally {
+            for (String name : names) {
+                new File(dir, name).delete();
+            }
+        }
     }
 }
